The about screen wires up its link views through one expression of 26 nested `ViewBinder.bind` calls. Each action number sits at the top of the pile, while its view id sits at the bottom, in reverse order. Nobody can tell which action goes with which view without counting parentheses. Adding, removing or reordering a link is a risky edit.

Please restructure the link setup so the order of links and their action numbers reads as a plain ordered list. The binder must still receive exactly the same calls in the same order as today. The visible behaviour of the screen must not change.

Today the setup in onCreate is a single statement. It starts from `findViewById(R.id.tvHelp)`, passes that view into `ViewBinder.bind(this, 10, …, R.id.tvPrivacy)`, and then wraps the result in another bind call, 25 more times. The outermost result, which the comment says is layEasyTravelPhoto, gets `setOnClickListener(new AboutClickListener(this, 18))`. The binder's signature is `bind(AboutActivity, int action, View view, int nextId)` and it returns a View. So each call takes the current view and an action and hands back the view for `nextId`, which feeds the next call. It most likely attaches the action to the view it receives, but I don't need to rely on that, and I would rather not.

The trouble is purely structural. The action numbers are listed from the outside in: 17, 16, 15, 14, 13, 12, 11, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 26, 25, 24, 23, 22, 21, 20, 19. The view ids are listed from the inside out, starting with tvPlayQr and ending with layEasyTravelPhoto after a long run of closing parentheses. To see that action 26 goes with the call that fetches layJapan9, I have to count 18 levels down one list and 9 positions along the other. Inserting a new link means adding a bind at the right depth and a matching id at the right spot in the tail, and a mismatch compiles fine.

Java evaluates arguments left to right and an argument is evaluated before the call that uses it. So the actual run order is innermost first. `findViewById(R.id.tvHelp)` runs first, then bind with action 10 and nextId tvPrivacy, then 19 with tvPlayStore, and so on outward. The last is 17 with layEasyTravelPhoto, followed by the listener with 18. The chain is therefore just a linear sequence of pairs (action, nextId) applied to a running View. That is exactly a loop over a table.

My plan is to describe the chain as data. I'll keep a start id, `LINK_START_ID = R.id.tvHelp`, and a `LINK_CHAIN` table of `{action, nextId}` rows in execution order. I'll also keep the action for the final view, `LAST_LINK_ACTION = 18`. A private `bindLinks()` method starts from the start view and, for each row, replaces the running view with the result of `ViewBinder.bind(this, row[0], view, row[1])`. It then sets the AboutClickListener with the final action on whatever view remains. onCreate calls `bindLinks()` where the nested statement used to be, before the title is built, so the relative order of link binding and title setup is unchanged.

Transcribing the nesting carefully, the rows are: {10, tvPrivacy}, {19, tvPlayStore}, {20, tvPlayQr}, {21, ivIcon}, {22, layLeagueMaker}, {23, layHistPersons}, {24, layGakusyuUkraine}, {25, layRepeatCards}, {26, layJapan9}, {0, layPriceComp}, {1, layOnePool}, {2, layGakusyuS1s1}, {3, layGakusyuS2s1}, {4, layGakusyuS3s1}, {5, layGakusyuS0e1}, {6, layCushionSystems}, {7, layCount9}, {8, layDriveEco}, {9, layFourteenOne}, {11, layBowlard}, {12, layTaxCalc}, {13, layPaster}, {14, layMySchedule}, {15, layAgeMemo}, {16, laySmaTan}, {17, layEasyTravelPhoto}. That is 26 rows, matching the 26 bind calls and the 26 trailing ids. Adding the final 18, every action from 0 to 26 appears exactly once. That gives a cheap sanity check for anyone editing the table later.

Take the first step as an example. Today `bind(this, 10, <tvHelp view>, R.id.tvPrivacy)` runs before anything else. With the loop, iteration 0 reads `LINK_CHAIN[0] = {10, R.id.tvPrivacy}` and makes the same call with the same view. Now take the end. Today the outermost `bind(this, 17, <laySmaTan view>, R.id.layEasyTravelPhoto)` returns the view that receives `AboutClickListener(this, 18)`. With the loop, iteration 25 reads `{17, R.id.layEasyTravelPhoto}` and stores the result in `view`. After the loop, that same view gets `AboutClickListener(this, LAST_LINK_ACTION)` with the value 18.

I considered two alternatives. One is calling `setOnClickListener(new AboutClickListener(this, n))` directly on each view and dropping the binder. That assumes the binder does nothing but that, which I don't know; it may do more, and it is used from elsewhere. The other is changing ViewBinder to accept a list. That touches another class whose existing signature callers depend on. The loop keeps the binder's contract and call sequence untouched and changes only how this activity expresses the sequence.

I'll make the table a two-column `int[][]` rather than two parallel arrays. Two arrays would bring back the original problem of keeping two lists aligned by position. With one row per step, the action and the view it leads to sit side by side, and a row can be moved or inserted as a unit. The fields are private static final, so nothing outside the activity can alter the sequence. Static initialization reads the R.id fields once at class load, which is fine in the app module.

On edge cases, a missing id in the layout behaves as before. `findViewById` or the binder probably yields null, and the next call receives that null just as the nested expression would. Likewise, if the final view is null, `setOnClickListener` throws at the same point as before. I'm not adding guards, because that would change behaviour the task doesn't ask about. An empty table would make the final listener land on tvHelp itself, which is the natural meaning of a chain with no steps, though the table isn't empty.

Several comments become false and need fixing. The header says the link views are passed through nested bind calls, so I'll reword it to describe a table walked in order. The inline comment in onCreate explaining the nesting and which view gets action 18 goes away with the statement. The equivalent explanation moves to the comments on the new constants and method. The class also needs `android.view.View` imported for the running variable's type.

A test should record the sequence of `(action, nextId)` pairs passed to `ViewBinder.bind` when the activity is created. It should assert that the sequence equals the 26 rows above, in order, and that the first view passed in is the one found for tvHelp. It should also check that the view returned by the last call gets an AboutClickListener with action 18. A separate unit-level check can assert that the actions in `LINK_CHAIN` plus `LAST_LINK_ACTION` are distinct, which catches a duplicated or dropped row in future edits.

Nothing else in onCreate moves. The fade transition, the `app` assignment before binding, the title lookup with its RuntimeException on a missing package, and the title text all stay as they are. openUrl and finish are untouched, so link handling downstream of AboutClickListener sees the same activity state it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen whose title is the app name plus the installed version name, with many
- * link views passed through nested ViewBinder.bind calls, each with its own action number. openUrl
+ * link views passed one after another through ViewBinder.bind, following a table of action numbers
+ * and view ids kept in the order the calls run. openUrl
  * is a static helper that tries to view a URL in another app, shows a short toast if starting it
  * throws, and closes this screen in both cases. Opening and closing the screen both use fade
  * animations.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +25,50 @@
 import app.torvibex.support.AboutClickListener;
 
 public class AboutActivity extends AppCompatActivity {
+
+	/**
+	 * The view the link chain starts from.
+	 */
+	private static final int LINK_START_ID = R.id.tvHelp;
+
+	/**
+	 * One row per ViewBinder.bind call, in the order the calls run: {action, nextId}. Each call
+	 * receives the view returned by the previous one (the first receives LINK_START_ID) and returns
+	 * the view for nextId. Actions 0 to 26 each appear once, counting LAST_LINK_ACTION.
+	 */
+	private static final int[][] LINK_CHAIN = {
+			{10, R.id.tvPrivacy},
+			{19, R.id.tvPlayStore},
+			{20, R.id.tvPlayQr},
+			{21, R.id.ivIcon},
+			{22, R.id.layLeagueMaker},
+			{23, R.id.layHistPersons},
+			{24, R.id.layGakusyuUkraine},
+			{25, R.id.layRepeatCards},
+			{26, R.id.layJapan9},
+			{0, R.id.layPriceComp},
+			{1, R.id.layOnePool},
+			{2, R.id.layGakusyuS1s1},
+			{3, R.id.layGakusyuS2s1},
+			{4, R.id.layGakusyuS3s1},
+			{5, R.id.layGakusyuS0e1},
+			{6, R.id.layCushionSystems},
+			{7, R.id.layCount9},
+			{8, R.id.layDriveEco},
+			{9, R.id.layFourteenOne},
+			{11, R.id.layBowlard},
+			{12, R.id.layTaxCalc},
+			{13, R.id.layPaster},
+			{14, R.id.layMySchedule},
+			{15, R.id.layAgeMemo},
+			{16, R.id.laySmaTan},
+			{17, R.id.layEasyTravelPhoto},
+	};
+
+	/**
+	 * Action given to the view returned by the last call in LINK_CHAIN.
+	 */
+	private static final int LAST_LINK_ACTION = 18;
 
 	/**
 	 * Set in onCreate to the application object; openUrl reads it for its toast, so onCreate must
@@ -53,39 +99,8 @@
 		// Fades in when the screen opens; finish below applies the same fade when it closes.
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		app = (Globals) this.getApplication();
-		// The calls are nested, so each bind receives the result of the inner one. Only the value
-		// returned by the outermost call, layEasyTravelPhoto, gets action 18 below.
-		ViewBinder.bind(this, 17,
-				ViewBinder.bind(this, 16,
-				ViewBinder.bind(this, 15,
-				ViewBinder.bind(this, 14,
-				ViewBinder.bind(this, 13,
-				ViewBinder.bind(this, 12,
-				ViewBinder.bind(this, 11,
-				ViewBinder.bind(this, 9,
-				ViewBinder.bind(this, 8,
-				ViewBinder.bind(this, 7,
-				ViewBinder.bind(this, 6,
-				ViewBinder.bind(this, 5,
-				ViewBinder.bind(this, 4,
-				ViewBinder.bind(this, 3,
-				ViewBinder.bind(this, 2,
-				ViewBinder.bind(this, 1,
-				ViewBinder.bind(this, 0,
-				ViewBinder.bind(this, 26,
-				ViewBinder.bind(this, 25,
-				ViewBinder.bind(this, 24,
-				ViewBinder.bind(this, 23,
-				ViewBinder.bind(this, 22,
-				ViewBinder.bind(this, 21,
-				ViewBinder.bind(this, 20,
-				ViewBinder.bind(this, 19, ViewBinder.bind(this, 10, findViewById(R.id.tvHelp), R.id.tvPrivacy), R.id.tvPlayStore),
-				R.id.tvPlayQr), R.id.ivIcon), R.id.layLeagueMaker), R.id.layHistPersons), R.id.layGakusyuUkraine),
-				R.id.layRepeatCards), R.id.layJapan9), R.id.layPriceComp), R.id.layOnePool), R.id.layGakusyuS1s1),
-				R.id.layGakusyuS2s1), R.id.layGakusyuS3s1), R.id.layGakusyuS0e1), R.id.layCushionSystems),
-				R.id.layCount9), R.id.layDriveEco), R.id.layFourteenOne), R.id.layBowlard), R.id.layTaxCalc),
-				R.id.layPaster), R.id.layMySchedule), R.id.layAgeMemo), R.id.laySmaTan), R.id.layEasyTravelPhoto)
-				.setOnClickListener(new AboutClickListener(this, 18));
+		// Every link view is bound in the order given by LINK_CHAIN.
+		bindLinks();
 
 		//タイトル
 		String strTitle = getResources().getString(R.string.app_name_new);
@@ -108,6 +123,19 @@
 	}
 
 	/**
+	 * Walks LINK_CHAIN from LINK_START_ID, passing each returned view into the next
+	 * ViewBinder.bind call, then gives the last returned view (layEasyTravelPhoto) a click listener
+	 * with LAST_LINK_ACTION.
+	 */
+	private void bindLinks() {
+		View view = findViewById(LINK_START_ID);
+		for (int[] link : LINK_CHAIN) {
+			view = ViewBinder.bind(this, link[0], view, link[1]);
+		}
+		view.setOnClickListener(new AboutClickListener(this, LAST_LINK_ACTION));
+	}
+
+	/**
 	 * Overridden so every close, including the one inside openUrl, fades out.
 	 */
 	@Override
